While the guild introduction page has no guild data yet, the line beside the avatar reads "ID:null". A missing value should never reach the user as text. The ID line should appear only when there is an ID to show, and otherwise look as it does today.

The ID shown on the page comes from uiState.value.briefly?.displayId, falling back to uiState.value.briefly?.id. Both reads use a safe call, so a null briefly makes the whole expression null. The Text below then builds "ID:$id" without checking. Kotlin string templates render a null reference as the word null, so the user sees "ID:null". The comment on this composable says that a null briefly leaves the name and card texts empty, which makes the ID line the one text that exposes the missing value.

I want to emit the Text only when id is not null. Ending the fallback chain with an empty string, in the way an absent name is handled, would not be enough here, because the label would still be drawn as a bare "ID:". Passing an empty string as the whole text would hide the label, but it would keep an invisible line in the column. Skipping the Text is simpler, and since the name is empty as well while briefly is null, no visible text should jump when the data arrives.

With briefly null, id is null: the present code draws "ID:null", and the new code draws nothing. With a displayId of 8801, both versions draw "ID:8801". With a null displayId and an id of 42, both draw "ID:42", because the fallback expression is unchanged. If a loaded briefly had neither value, the line would also be left out. The check covers only null, so an empty displayId would still give a bare "ID:" as it does now.

The page recomposes when the held BrieflyState changes, so the line appears once an ID arrives, without any extra state. The composable's comment should also mention that the ID line is omitted. A test should start with a null briefly and assert that no node's text starts with "ID:", then supply an ID and assert that the full line is displayed. It should cover the fallback to id too.

@@ -130,7 +130,8 @@
      * Draws a full-size column: top bar, avatar with name and ID, then three fixed-height cards
      * for intro, advantage and resources. Every read goes through uiState.value, so a change to
      * the held BrieflyState recomposes the page, and a null briefly leaves the name and card texts
-     * empty. The scope parameter is not used.
+     * empty and omits the ID line, which is drawn only when there is an ID to show. The scope
+     * parameter is not used.
      */
     @Composable
     private fun guildContent(scope: LazyItemScope) {
@@ -159,12 +160,16 @@
                     )
                     // Falls back to the plain id when no display id is set
                     val id = uiState.value.briefly?.displayId ?: uiState.value.briefly?.id
-                    Text(
-                        "ID:$id",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = appTypography().body
-                    )
+                    // Without this check the template would print a missing id as the word null,
+                    // for example while briefly is not loaded yet.
+                    if (id != null) {
+                        Text(
+                            "ID:$id",
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = appTypography().body
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(45.dp))
